The list action sheet always grows tall enough to show every row at once. With a long list of choices the sheet can get taller than the screen, and rows at the bottom, along with the cancel button, can end up out of reach. Callers should be able to cap how many rows the sheet shows. Any further rows should scroll inside the sheet. With no cap set, the sheet should keep its current behaviour. When a dialog is reused with new data, a capped list should start again at its first row.

Today `initData` copies the caller's strings into `list` and notifies the adapter. It then sets the ListView's layout height to `k * itemHeight + (k - 1) * listView.getDividerHeight()`, where `k` is the full list size. An empty list gets height 0. The height therefore has no upper bound. It scales linearly with the number of strings passed in, and nothing in the dialog limits it.

For the map screen's location choices that is probably fine as long as the list stays short. But the sheet is a general widget. With 10 rows of 48 px and a 1 px divider the ListView asks for 10*48 + 9*1 = 489 px, and 30 rows would ask for well over a thousand. Because the ListView is laid out at full content height, it never gets a chance to scroll. The surplus is simply clipped by the window, and the cancel button that shares the layout is pushed down with it. Scrolling is exactly what a ListView is good at, so the fix is to make it shorter than its content.

I want an opt-in limit on visible rows, held in a new `maxVisibleItems` field. A value of 0 or less means no limit. Since the field defaults to 0, every existing caller keeps today's full-height behaviour. When the limit is positive and the list has more rows than that, the height formula uses the limit instead of the full count. The ListView then gets a fixed height for that many rows and scrolls the rest itself. With a limit of 5, the 10-row example above becomes 5*48 + 4*1 = 244 px. Three rows under the same limit still give 3*48 + 2*1 = 146 px, exactly as now.

The sizing moves out of `initData` into a private `updateListHeight` so that it can run from two places. One is `initData` as before. The other is a new public `setMaxVisibleItems`, so changing the limit after data is loaded takes effect at once. I also add `getMaxVisibleItems` so callers can read the setting back. The formula and the empty case stay as they were. The empty check now tests the clamped count `k == 0` rather than `list.isEmpty()`. Both are equivalent, because clamping only lowers `k` to a positive limit, never to zero.

I considered another approach: cap the height in pixels, for example a fraction of the screen. But the dialog already thinks in rows. It measures one row in `init` and multiplies. A row cap fits that model, gives callers a number they can reason about, and avoids reading display metrics. A pixel cap could also cut a row in half, whereas a row cap always ends on a row boundary.

One ordering case needs care. A caller may set the limit before calling `initData`, which is the natural order right after construction. At that point `list` is empty. Running `updateListHeight` would force the height to 0 and replace whatever the inflated layout declared. That would be harmless once `initData` runs, but it would still be a side effect of a setter. So `setMaxVisibleItems` only resizes when the list already has rows. Otherwise it just stores the value, and `initData` applies it later.

Reuse matters too. The map screen probably keeps one `listDialog` instance and calls `initData` again on later uses. Once a capped list can scroll, a user may leave it scrolled down. The next `initData` would then open partway through the new data. Calling `listView.setSelection(0)` after resizing puts the list back at its first row. For an uncapped list, which cannot scroll, this has no visible effect. `initData` is the only place the contents are replaced, so that is where the reset belongs.

Click handling is unaffected. The item listener still dismisses and forwards the position, and positions in a scrolled ListView are adapter positions, not on-screen indices. So the callback keeps reporting the index into the caller's list, and id stays 0 as before. The adapter, the `ViewHolder` usage and the measurement of `itemHeight` stay as they are. Row recycling is what makes a capped, scrolling list cheap, and the existing `convertView` handling already supports it.

Two comments need updating. The class header says `initData` sizes the ListView to fit every row, which is no longer always true. The comment above the height formula should explain that `k` is now the number of visible rows. The worked example in that comment still holds for an uncapped list of three rows, so I keep it and add the capped case.

A test should pin down four things. With no limit, 3 rows and 10 rows give the same heights as today. With a limit of 5, 10 rows give the height of five rows and four dividers, while 3 rows are not affected. A limit set before `initData` is honoured, while a limit set on an empty dialog leaves the layout height untouched. Finally, a negative or zero limit behaves like no limit.

@@ -3,7 +3,8 @@
  * superclass constructor sets up the window first. This class's own init then loads the list
  * layout, so the overridden setContentView wires its cancel button. It also attaches an adapter
  * that reads the shared list and measures one row. initData replaces that list and sizes the
- * ListView to fit every row.
+ * ListView to fit every row, or only as many rows as the optional visible-row limit allows, in
+ * which case the remaining rows scroll inside the sheet.
  */
 package com.welravex.dingcan.widget;
 
@@ -36,6 +37,11 @@
 	private BaseAdapter adapter;
 	private List<String> list;
 	private int itemHeight;
+	/**
+	 * Most rows the sheet shows at once before the list scrolls. 0 or less means no limit, so
+	 * every row is shown.
+	 */
+	private int maxVisibleItems;
 	/**
 	 * Separate from the superclass's private init, which already ran inside super(context). The
 	 * layout loaded here must contain both lv_ and btn_cancel.
@@ -78,13 +84,39 @@
 		list.addAll(l);
 		adapter.notifyDataSetChanged();
 		
+		updateListHeight();
+		// A capped list may have been scrolled on an earlier use; start new data at the top.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Limits how many rows the sheet shows at once; further rows scroll inside the list.
+	 * Pass 0 or less to show every row, which is the default.
+	 */
+	public void setMaxVisibleItems(int max) {
+		maxVisibleItems = max;
+		// Before initData the layout keeps its own height; initData applies the limit later.
+		if(!list.isEmpty()){
+			updateListHeight();
+		}
+	}
+	
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+	
+	private void updateListHeight() {
 		int k = list.size();
+		if(maxVisibleItems > 0 && k > maxVisibleItems){
+			k = maxVisibleItems;
+		}
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		
-		// Height is the row count times the row height, plus one divider between each pair. For
-		// example, 3 rows of 48 px with 1 px dividers give 3*48 + 2*1 = 146 px. An empty list gets
-		// 0 rather than the formula's negative value.
-		if(list.isEmpty()){
+		// Height is the visible row count times the row height, plus one divider between each
+		// pair. For example, 3 rows of 48 px with 1 px dividers give 3*48 + 2*1 = 146 px, and
+		// 10 such rows capped at 5 give 5*48 + 4*1 = 244 px. An empty list gets 0 rather than
+		// the formula's negative value.
+		if(k == 0){
 			lp.height = 0;
 		}else {
 			lp.height = k * itemHeight + (k - 1) * listView.getDividerHeight();
